The marquee on the channel schedule toolbar title is fragile. It is set up only once, when the toolbar is first initialised. The title view is looked up only on the toolbar's own class, so a Toolbar subclass in the layout never gets a marquee. If no non-empty title has reached the toolbar by then, there is no title view to set up, which can crash the screen. A title set later through the update path then scrolls no more. The title should scroll whenever one is shown, including after updates. Where the title view cannot be reached, the screen should carry on without the marquee.

Today `initToolbar` does three things: it installs the toolbar, picks the popup theme, and builds the title. It then reaches into the toolbar's private `mTitleTextView` by reflection to turn the title into a marquee. `updateToolbar` reinstalls the toolbar and builds the title again with a copy of the same if/else. It stores the user title but never touches the marquee. So the scrolling behaviour depends on `initToolbar` running at a moment when the title view already exists, and on that view never being replaced.

That assumption is weak for two reasons. First, Toolbar creates its title view lazily, only when a non-empty title is set. The reflection reads the field and immediately calls `setEllipsize` on the result. If no non-empty title has been set on the toolbar yet, the field holds null. The resulting NullPointerException is not among the caught exceptions, because the catch only covers `NoSuchFieldException` and `IllegalAccessException`. Whether that happens in practice probably depends on whether the window title or the channel title is empty at that point. Either way, the code does not guard against it.

Second, `getDeclaredField` is called on `toolbar.getClass()`, and it only looks at that exact class. If the layout uses a Toolbar subclass, the field lives on a superclass. The lookup then throws `NoSuchFieldException`, which is swallowed, and the title silently never scrolls.

The update path makes the first problem worse. `updateToolbar` is called from the activity once the channel model update finishes, with the user title. That call can be the first one that gives the toolbar a non-empty title, which means it is also the call that creates the title view. Because `updateToolbar` never applies the marquee, that fresh view keeps the default ellipsizing.

The fix I want is to make the marquee setup a step that runs after every title change, and to make the view lookup tolerant. I will move the reflection into a private lookup that walks from the toolbar's class up through its superclasses until it finds `mTitleTextView`. It returns null when the field is missing everywhere, when access fails, or when the field is still unset. A second private method applies the same settings as today to the view it gets back: marquee ellipsize, focusable, focusable in touch mode, focus request, single line, selected and a repeat limit of -1. It does nothing when there is no view. Both `initToolbar` and `updateToolbar` call it right after setting the title. That order matters, because setting a non-empty title is what creates the view.

While I am there, I will fold the duplicated title logic into one private method. It returns the formatted title for a non-empty user title and the plain channel title otherwise. Both paths then share one rule instead of two copies that could drift apart. It returns a CharSequence, which is what `ActionBar.setTitle` takes for text, so whatever `ChannelTitleFormat.format` returns for text still passes through unchanged.

I considered a simpler fix: wrapping the existing block in a broader catch that also swallows NullPointerException. That would stop the crash, but it would still leave the marquee missing after updates and for subclassed toolbars, which is the actual user-visible gap. Another option is to drop reflection and put a custom title TextView in the layout. That needs layout changes and would change how `setTitle` works for every caller, so it is out of scope here.

Everything callers depend on stays the same. `initToolbar` still installs the toolbar first and still sets the popup theme from `AppTheme`. It still sets the same title for the same inputs. `updateToolbar` still reinstalls the toolbar before reading the action bar, still sets the same title and still stores `title` into `user_title` even when it is null or empty. The subclasses keep overriding `initToolbar` and calling `super.initToolbar()`, and they are unaffected because the new methods are private.

Two examples. Suppose the channel title is "News", the user title is null at start, and a later update passes "Evening". At start, neither version gives a marquee if no non-empty title had reached the toolbar before `initToolbar` ran: today's code hits the null title view and crashes, while the new code finds no view and moves on. In practice "News" does reach the toolbar in `initToolbar` itself, so in both versions the view exists by the marquee step. After the update, the current code shows the formatted title with default ellipsizing if the view was only created then. The new code reapplies the marquee, so the formatted title scrolls.

Now suppose the toolbar in the layout is a Toolbar subclass, with a channel title "Sport" and no user title. The current lookup on the subclass throws `NoSuchFieldException`, so "Sport" is ellipsized. The new lookup finds the field on Toolbar and the title scrolls.

There are edge cases. If `updateToolbar` receives an empty title and the channel title is also empty, Toolbar detaches its title view but keeps the field. The marquee settings then land on a detached view, which is harmless. Applying the settings repeatedly is idempotent, apart from the repeated focus request. That request already happens once today and is what makes the marquee run in touch mode alongside `setSelected`. Walking the class hierarchy stops at Object, so an unexpected toolbar type simply yields no marquee.

A test should pin down several things: the same title text for null, empty and non-empty user titles in both paths; that `user_title` is updated with exactly the argument given; that the title view is a selected single-line marquee after an update that first creates it; and that an empty initial title no longer throws.

@@ -30,7 +30,7 @@
     abstract void initTheme();
 
     /**
-     * Init standard toolbar and set marquee flicker for title
+     * Init standard toolbar and set marquee flicker for title, if the title view can be reached
      */
     void initToolbar() {
         // The toolbar must be installed as the support action bar before getSupportActionBar() is
@@ -48,51 +48,83 @@
 		}
         // A non-empty user title is combined with the channel title. A null or empty one leaves
         // just the channel title.
-        String userTitle = activity.activityData.getUser_title();
-        if (!TextUtils.isEmpty(userTitle)) {
-            actionBar.setTitle(ChannelTitleFormat.format(activity.activityData.getChannel_title(), userTitle));
-        } else {
-            actionBar.setTitle(activity.activityData.getChannel_title());
-        }
+        actionBar.setTitle(buildTitle(activity.activityData.getUser_title()));
 
         //  marquee flicker
-        try {
-            // Reads Toolbar's private title view by field name. If the field is missing or not
-            // accessible, the exception is swallowed and the title keeps its default ellipsizing.
-            Field titleField = toolbar.getClass().getDeclaredField("mTitleTextView");
-            titleField.setAccessible(true);
-            final TextView toolbarTextView = (TextView) titleField.get(toolbar);
-
-            toolbarTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            toolbarTextView.setFocusable(true);
-            toolbarTextView.setFocusableInTouchMode(true);
-            // A marquee scrolls only while its view is focused or selected, which is why both are
-            // requested.
-            toolbarTextView.requestFocus();
-            toolbarTextView.setSingleLine(true);
-            toolbarTextView.setSelected(true);
-            // -1 makes the marquee repeat without limit.
-            toolbarTextView.setMarqueeRepeatLimit(-1);
-        }
-        catch(NoSuchFieldException| IllegalAccessException e) {}
+        enableTitleMarquee(toolbar);
     }
 
     /**
      * Sets the title of the toolbar: if the given title is not empty,
      * it is formatted together with the channel title, otherwise the channel title is used.
+     * The marquee is set up again, since the title view may only now exist.
      * The given title is stored as the user title.
      */
     void updateToolbar(String title) {
         // Installs the toolbar again before reading the action bar, as initToolbar does.
-        activity.setSupportActionBar((Toolbar)activity.findViewById(R.id.toolbar));
+        final Toolbar toolbar = (Toolbar)activity.findViewById(R.id.toolbar);
+        activity.setSupportActionBar(toolbar);
         final ActionBar actionBar = activity.getSupportActionBar();
 
-        if (!TextUtils.isEmpty(title)) {
-            actionBar.setTitle(ChannelTitleFormat.format(activity.activityData.getChannel_title(), title));
-        } else {
-            actionBar.setTitle(activity.activityData.getChannel_title());
-        }
+        actionBar.setTitle(buildTitle(title));
+        enableTitleMarquee(toolbar);
         // The title is stored even when it is null or empty.
         activity.activityData.user_title = title;
     }
+
+    /**
+     * Builds the toolbar title: a non-empty user title is combined with the channel title,
+     * a null or empty one leaves just the channel title.
+     */
+    private CharSequence buildTitle(String userTitle) {
+        if (!TextUtils.isEmpty(userTitle)) {
+            return ChannelTitleFormat.format(activity.activityData.getChannel_title(), userTitle);
+        }
+        return activity.activityData.getChannel_title();
+    }
+
+    /**
+     * Turns the toolbar title into a marquee. Toolbar creates its title view only once a
+     * non-empty title is set, so this runs after every title change and does nothing while
+     * there is no title view yet.
+     */
+    private void enableTitleMarquee(Toolbar toolbar) {
+        final TextView toolbarTextView = findTitleTextView(toolbar);
+        if (toolbarTextView == null) {
+            return;
+        }
+        toolbarTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        toolbarTextView.setFocusable(true);
+        toolbarTextView.setFocusableInTouchMode(true);
+        // A marquee scrolls only while its view is focused or selected, which is why both are
+        // requested.
+        toolbarTextView.requestFocus();
+        toolbarTextView.setSingleLine(true);
+        toolbarTextView.setSelected(true);
+        // -1 makes the marquee repeat without limit.
+        toolbarTextView.setMarqueeRepeatLimit(-1);
+    }
+
+    /**
+     * Reads Toolbar's private title view by field name, searching the class hierarchy so that a
+     * Toolbar subclass in the layout works too. Returns null if the field is missing, not
+     * accessible or not yet filled; the title then keeps its default ellipsizing.
+     */
+    private TextView findTitleTextView(Toolbar toolbar) {
+        for (Class<?> cls = toolbar.getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                Field titleField = cls.getDeclaredField("mTitleTextView");
+                titleField.setAccessible(true);
+                final Object view = titleField.get(toolbar);
+                return view instanceof TextView ? (TextView) view : null;
+            }
+            catch(NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+            catch(IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
